The day grid in the month view takes its cell height once, from the grid height given when the adapter is built, and can never change it afterwards. If the grid is measured again, for example after rotation, a window resize or a layout change, the cells keep their old height. They then overflow or leave a gap at the bottom. The month view needs a way to hand the adapter a new grid height and have every cell, including recycled ones, redrawn at the matching height. A height that is not yet measured (zero or less) should not collapse the cells.

The adapter computes `cellHeight` in its constructor as `gridHeight / 7`, and the field is `final`. The month view builds the adapter once with `new DayAdapter(inflater, gridHeight)` and afterwards only calls `setItems` and `getItem`. So whatever height the grid had at that moment is locked in for the adapter's life. An 850 pixel grid gives 121 pixel cells, and if the grid later becomes 1400 pixels tall the cells still come out at 121. Only 847 of the 1400 pixels are then covered. If the grid shrinks, the rows overflow instead. Nothing in the file lets a caller correct this short of throwing the adapter away and making a new one.

There is a second, quieter part to the problem, and it sits in `getView`. The height is applied with `dayHolder.getLayoutParams().height = cellHeight;`, which writes straight into the params object and never tells the view its layout changed. For a freshly inflated cell that is harmless, because the first layout pass reads the params anyway. For a recycled `convertView` that has already been laid out, a plain field write does not request a new layout. So even if `cellHeight` could change, reused cells could go on showing their previous height until something else triggered a layout. The comment above the inflate call already says that every attribute must be reset on each bind. The height is the one attribute whose reset is not reliably applied.

What I want is a package-private `setGridHeight(int)` on the adapter. It recomputes the cell height from a new grid height and, when the value actually changes, calls `notifyDataSetChanged()` so the grid rebinds every visible cell. Alongside it, `getView` should compare the current params height with `cellHeight` and, only when they differ, assign it and hand the params back through `setLayoutParams`. That call requests a layout, so a recycled cell picks up the new height on the bind that follows the notification.

I considered recreating the adapter in the month view whenever the size changes, since the constructor already does the computation. That would mean resetting items, losing the adapter reference the month view keeps in its `adapter` field, and rebinding the grid from scratch. A setter on the existing adapter is smaller and keeps the constructor's contract exactly as it is. I also considered keeping the raw grid height and dividing in `getView`. Storing the derived cell height is what the code already does, and it lets the setter detect "no change" cheaply.

The divisor 7 appears in the constructor and would now appear in the setter too. I am lifting it into a `ROWS` constant so the two computations cannot drift apart. The constructor comment stays accurate, with 850 still giving 121, and it now refers to the constant. The class header says each cell gets a "fixed height". That becomes misleading once the height can follow the grid, so I am rewording it to say the height is a seventh of the grid and can be updated when the grid is resized.

Edge cases matter most in the setter. A view that has not been laid out yet usually reports a height of 0. Passing that through would set `cellHeight` to 0 and flatten every row, so the setter ignores values of zero or less. The constructor keeps its current behaviour for such values, because callers that pass a real height today must get exactly what they get now. Integer division also means several grid heights map to the same cell height: 854 and 855 both give 122. The no-change check therefore compares the computed cell height, not the grid height, so the second call costs nothing. `notifyDataSetChanged()` is safe before `setItems`, because `getCount` already returns 0 for a null list and `getView` is never reached.

On the binding side, a cell whose params already hold the right height is left untouched. This avoids a `setLayoutParams` call, and the layout request it brings, on every ordinary rebind such as scrolling or changing the selection. The comparison is `params.height != cellHeight`, so a freshly inflated cell whose layout gives a different height still gets corrected. In that case the extra layout request is harmless, since the view is not laid out yet.

Here are two concrete runs. Under the present code, an adapter built with 850 yields 121 pixel cells forever, and a later grid height of 1400 has no effect at all. With the change, the same adapter starts at 121. `setGridHeight(1400)` sets it to 200 and triggers a refresh, and each recycled cell finds its params at 121, writes 200 and requests a layout. Calling `setGridHeight(0)` afterwards leaves 200 in place and refreshes nothing, and `setGridHeight(1403)` also leaves 200 because 1403 / 7 is still 200.

The month view still has to call the new setter when its grid is re-measured, probably from a size-change or layout callback. Until it does, nothing about the present behaviour changes. `getItem`, `getCount`, `setItems` and the constructor signature stay as they are, so the existing calls keep compiling and returning the same values. The cast of `getItem` to `DayItem` in the month view is unaffected.

A test should build the adapter with 850 and check that each bound cell's holder has height 121. It should then call `setGridHeight(1400)` and rebind a recycled view, checking for 200. It should also check that `setGridHeight(0)` and a negative value keep the previous height and do not notify observers. Finally it should check that two grid heights giving the same quotient, such as 854 and 855, notify only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds DayItems to a GridView, inflating or reusing a custome_date cell for each one. Each cell
- * gets a fixed height, the day text, the text colour, a translucent highlight when selected and a
- * red-line background when flagged as a holiday.
+ * gets a height of a seventh of the grid (updated through setGridHeight when the grid is resized),
+ * the day text, the text colour, a translucent highlight when selected and a red-line background
+ * when flagged as a holiday.
  */
 package obvevan.kalendar.calendar.monthview;
 
@@ -19,19 +20,40 @@
 
 class DayAdapter extends BaseAdapter {
 
+    // Number of rows the grid always holds.
+    private static final int ROWS = 7;
+
     private List<DayItem> items;
-    private final int cellHeight;
+    private int cellHeight;
     private LayoutInflater inflater;
 
     DayAdapter(LayoutInflater inflater, int gridHeight) {
         this.inflater = inflater;
-        // The grid always holds 7 rows, so each cell gets a seventh of the height, with integer
-        // division: 850 gives 121.
-        this.cellHeight = gridHeight / 7;
+        // The grid always holds ROWS (7) rows, so each cell gets a seventh of the height, with
+        // integer division: 850 gives 121.
+        this.cellHeight = gridHeight / ROWS;
     }
 
     void setItems(List<DayItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Recomputes the cell height for a new grid height, for instance after the grid has been
+     * measured again on rotation or a layout change, and redraws the cells if it changed. A
+     * height of zero or less is ignored, so a grid that has not been laid out yet does not
+     * collapse every cell.
+     */
+    void setGridHeight(int gridHeight) {
+        if (gridHeight <= 0) {
+            return;
+        }
+        int newCellHeight = gridHeight / ROWS;
+        if (newCellHeight == cellHeight) {
+            return;
+        }
+        cellHeight = newCellHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +88,13 @@
         dayNumber.setText(items.get(position).getDayText());
         dayNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.fontSize);
 
-        dayHolder.getLayoutParams().height = cellHeight;
+        ViewGroup.LayoutParams params = dayHolder.getLayoutParams();
+        if (params.height != cellHeight) {
+            // A recycled cell may still carry the height from before the grid was resized;
+            // setLayoutParams asks for a new layout pass, which a bare field write does not.
+            params.height = cellHeight;
+            dayHolder.setLayoutParams(params);
+        }
         dayNumber.setTextColor(items.get(position).getTextColor());
 
         if (items.get(position).isSelected()) {
